The category filter on the promotions list jumps back to "All" when a new list still contains the selected category but a same-titled one now comes first. As long as the selected category is present, its merged group should stay filtered and checked in the dropdown, so users keep their choice.

Categories with matching titles are merged into one option whose id is the first category id of the group, so that id depends on promotion order. The present check accepts a selection only when some option's id equals it. Once another member of the group comes first, the selected id is still in the data, inside the option's categoryIds, yet it matches no option id and becomes -1. The comment above the filter even describes this outcome for a non-representative id.

Take categories 3 "Food" and 7 " food ", with 3 selected. While 3 comes first, the option is 3 with ids {3,7} and both categories' promotions are kept. If a later list puts 7 first, the option becomes 7 with ids {7,3}. Today 3 normalizes to -1 and every promotion passes; with the new lookup it resolves to option 7, and the filter keeps the group. Selecting 7 while the option is 3 likewise resolves to 3 instead of showing everything.

I resolve the selection at read time rather than rewriting the stored id when promotions change. The stored value remains what the user picked, and it works again if the order flips back. The lookup tries an exact option id first and only then group membership. If one id turned up under two different titles, a selection that matches an option today would still reach that same option. The dropdown needs the same rule, because its normalization deliberately mirrors the filter; changing only the filter would leave "All" checked over a narrowed list.

An id found in no group still falls back to -1, including when the selected category itself disappears while a same-titled one remains, since only ids are stored. I assume -1 is never a real category id. Tests should pin down the reordered list, checking both the filtered rows and the checked item, plus selection of a non-first member and the fallback for an absent id.

@@ -31,21 +31,19 @@
     /**
      * Categories are matched by option, not raw id. Option ids are the first category id of each
      * merged group, and a promotion passes if its category id is in the selected option's set.
-     * Example: categories 3 "Food" and 7 " food " merge into option 3 with ids {3,7}. Selecting 3
-     * keeps promotions of both, while selecting 7 matches no option id, falls back to -1 and shows
-     * everything.
+     * Example: categories 3 "Food" and 7 " food " merge into option 3 with ids {3,7}. Selecting
+     * either 3 or 7 keeps promotions of both, so the selection survives a new list in which
+     * another category comes first in the group.
      */
     private val _filteredPromotions = combineLatest(_promotions, _selectedCategoryId, _selectedPromotionalOfferId)
         .map { (promotions, categoryId, promotionalOfferId) ->
             val safePromotions = promotions.orEmpty()
             val categoryOptions = buildCategoryFilterOptions(safePromotions)
+            // An exact option id wins; otherwise the option whose group contains the id is used
+            val selectedCategoryOption = categoryOptions.firstOrNull { it.id == categoryId }
+                ?: categoryOptions.firstOrNull { option -> categoryId != null && categoryId in option.categoryIds }
             // A selection that is no longer available falls back to -1 (all)
-            val normalizedCategoryId = categoryId.takeIf { id ->
-                id != null && categoryOptions.any { it.id == id }
-            } ?: -1
-            val selectedCategoryOption = normalizedCategoryId.let { selectedId ->
-                categoryOptions.firstOrNull { it.id == selectedId }
-            }
+            val normalizedCategoryId = selectedCategoryOption?.id ?: -1
             // This is null when no option is chosen; matchesCategory then passes through the
             // normalizedCategoryId == -1 check before the set is ever read.
             val selectedCategoryIds = selectedCategoryOption?.categoryIds
@@ -108,9 +106,9 @@
             val safeCategories = categories.orEmpty()
             // This normalization repeats the one in _filteredPromotions, so the checked dropdown
             // item always agrees with the filter actually applied.
-            val normalizedCategoryId = selectedCategoryId.takeIf { id ->
-                id != null && safeCategories.any { it.id == id }
-            } ?: -1
+            val selectedCategory = safeCategories.firstOrNull { it.id == selectedCategoryId }
+                ?: safeCategories.firstOrNull { option -> selectedCategoryId != null && selectedCategoryId in option.categoryIds }
+            val normalizedCategoryId = selectedCategory?.id ?: -1
             val categoryItems = safeCategories.map { category ->
                 DropDownItem(
                     id = category.id,
